The image downloader can cache broken files. A download goes straight into the final cache file. If the server sends fewer bytes than it announced, only a debug line is logged and the download still counts as a success. If the app dies mid-transfer, a partial file is left behind. Either way, the next request finds a non-empty file and serves the truncated image forever, and it may also be copied to the gallery. The cache should only ever hold complete downloads, and a cut-off download should fail so that it is retried later.

`load` trusts the cache completely. When the image file exists and has a non-zero length, it opens it and returns it without contacting the network. Its correctness therefore rests on one promise: `downloadFile` must only ever leave a complete file at that path. Right now it does not keep that promise.

Inside `downloadFile`, the `FileOutputStream` is opened directly on `cachedFile`, and the response body is streamed into it. After the loop, `byteTotalRead` is compared with `entity.getContentLength()`. A mismatch produces only a `Log.d`, and then `isDownloaded = true` is set regardless. A connection that ends early with a clean end-of-stream therefore counts as a successful download. `load` then returns the truncated bytes, copies them to the gallery when the attachment is an image and the preference is on, and every later `load` of that URI finds a non-empty file and never re-downloads it.

The second path to the same result is the process being killed, or a runtime failure, while the loop is writing. The `IOException` handler deletes `cachedFile`, but nothing else does. Whatever was written so far stays at the final path, and again `exists() && length() > 0` makes it look valid.

Here is a concrete case. The server announces 20000 bytes, and the stream ends after 8192. Today the log says "Content length != bytes read", `downloadFile` returns true, and `load` hands Picasso an 8192-byte file. That file stays in the image cache permanently. With the fix, the same transfer logs the expected and actual byte counts and returns false. `load` then throws its existing `ResponseException` with code 404, nothing lands in the cache, and the next request tries the network again. When the body really is 20000 bytes, the result is the same as today: a complete file at `cachedFile` and a return value of true.

The fix is to write into a temporary sibling file and publish it only once the download is known to be complete. I derive it as `cachedFile`'s path plus ".part". Keeping it in the same directory means `renameTo` is a plain rename on the same filesystem, not a copy. The name also ends in ".part" rather than ".image", so `load` can never mistake it for a cached entry. After the loop, I close the stream explicitly and null it out, so the rename never races an open descriptor. The length check then becomes a real gate. If the content length is known and does not match, the download fails. Otherwise any stale `cachedFile`, such as a zero-length leftover, is removed and the part file is renamed into place. `isDownloaded` takes the result of the rename, so a failed rename is also reported as a failure instead of leaving the caller to open a missing file.

A content length of -1 means the server did not declare one, for example with chunked encoding. In that case I cannot verify anything, so I keep today's behaviour and accept what was read. Treating -1 as a mismatch would turn every chunked response into a permanent failure. The old comparison also logged a spurious mismatch in that case, and the new condition stops doing that.

Cleanup moves into `finally`. After both streams are closed, an existing part file is deleted. That covers the `IOException` path, an unexpected runtime exception and the length-mismatch path with one rule. After a successful rename the part file no longer exists, so nothing happens. Because the partial bytes never touch `cachedFile`, the `cachedFile.delete()` in the `IOException` handler has nothing left to do and goes away. Keeping it would only throw away a file that the failed attempt never wrote.

Redirects need a moment of thought because `downloadFile` recurses with the same `cachedFile`. The inner call derives the same part-file path, writes it, and either renames it or deletes it in its own `finally`. The outer call never opened the part file on the redirect branch. By the time its `finally` runs, the part file is already gone, and the outer simply returns the inner result as before. A process that dies mid-download leaves only a part file. The next attempt truncates it when it opens a new `FileOutputStream`, so stale part files do not pile up.

Nothing outside `downloadFile` changes. `load` keeps its signature, its exceptions and its gallery step, which now only ever sees complete files. The video and audio helpers used by the upload service do not go through this method, so they keep their behaviour. The Javadoc gets one sentence about the temporary file, and its return description now states that a transfer cut short of the announced length counts as a failure.

A test against a local HTTP server should pin down three cases. A body shorter than its Content-Length must make `load` throw and must leave neither the ".image" file nor the ".part" file behind. A full body must yield exactly the served bytes at the cache path. A chunked response without a length must still be cached. A fourth check can pre-create a zero-length cache file and confirm that a successful download replaces it.

@@ -144,8 +144,13 @@
      * Метод закачки файла находящееся по указанному адресу.
      *
      * @param uri        - адрес закачиваемого файла.
+     * Контент сначала пишется во временный файл рядом с cachedFile и переносится на его место
+     * только после полной закачки, поэтому оборванная закачка не попадает в кэш.
+     *
+     * @param uri        - адрес закачиваемого файла.
      * @param cachedFile - локальный файл для сохранения контента.
-     * @return - true, если файл успешно закачан, иначе false.
+     * @return - true, если файл успешно и полностью закачан, иначе false
+     * (в том числе если получено меньше байт, чем заявил сервер).
      */
     private boolean downloadFile(Uri uri, File cachedFile) {
         BasicHttpParams httpParams = new BasicHttpParams();
@@ -156,6 +161,8 @@
         boolean isDownloaded = false;
         InputStream is = null;
         OutputStream os = null;
+        // download goes to a temporary file first, so load() never sees a partial file
+        File partFile = new File(cachedFile.getAbsolutePath() + ".part");
         HttpGet request = new HttpGet(getAddress(uri.toString()));
         try {
             HttpResponse httpResponse = httpClient.execute(request);
@@ -165,7 +172,7 @@
                 if (entity != null) {
                     long contentLength = entity.getContentLength();
                     is = entity.getContent();
-                    os = new FileOutputStream(cachedFile);
+                    os = new FileOutputStream(partFile);
 
                     byte[] buffer = new byte[4096];
                     int read;
@@ -175,11 +182,22 @@
                         os.write(buffer, 0, read);
                     }
 
-                    if (byteTotalRead != contentLength) {
-                        Log.d(TAG, "Content length != bytes read for file: " + uri.toString());
+                    os.close();
+                    os = null;
+
+                    if (contentLength >= 0 && byteTotalRead != contentLength) {
+                        // connection ended early: do not publish incomplete file to cache
+                        Log.e(TAG, "Content length " + contentLength + " != bytes read " + byteTotalRead
+                                + " for file: " + uri.toString());
+                    } else {
+                        if (cachedFile.exists()) {
+                            cachedFile.delete();
+                        }
+                        isDownloaded = partFile.renameTo(cachedFile);
+                        if (!isDownloaded) {
+                            Log.e(TAG, "Failed to move downloaded file to " + cachedFile.getAbsolutePath());
+                        }
                     }
-
-                    isDownloaded = true;
                 }
             } else {
                 if (status == HttpStatus.SC_MOVED_PERMANENTLY || status == HttpStatus.SC_MOVED_TEMPORARILY) {
@@ -196,7 +214,6 @@
             }
         } catch (IOException e) {
             Log.e(TAG, "Failed to download file [" + uri.toString() + "], e = " + e.getMessage());
-            cachedFile.delete();
             isDownloaded = false;
         } finally {
             if (is != null) {
@@ -212,6 +229,9 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
+            if (partFile.exists()) {
+                partFile.delete();
             }
         }
         return isDownloaded;
